The expandable search in the incidents screen is not treated as a real screen state. If the activity is recreated while the search field is open, for example after a rotation, the header comes back collapsed. The typed query is gone from view, and it may reappear later as stale text. Pressing Back while searching leaves the whole screen instead of just collapsing the search. The search mode should survive recreation with its query intact. Back should first collapse an open search, the same way it already closes an open drawer.

The screen has two transient header states: the drawer and the expanded search field. The drawer state has a boolean, `drawerOpen`, which a drawer listener keeps current, and `onBackPressed` uses it to close the drawer before falling through to `super.onBackPressed()`. The search state has nothing like that. `openSearch` hides `titleBar`, shows `cancelSearchText` and `searchInput`, fades `titleText` to alpha 0 over 200 ms and toggles the keyboard. `closeSearch` reverses all of that and clears the query. No field records which of the two the user is in.

That gap causes two concrete problems. First, Back ignores search. With the drawer closed and the search field expanded, `onBackPressed` goes straight to `super.onBackPressed()` and the activity finishes. That is the one case where the user most plausibly wants Back to mean "stop searching". The drawer case already shows the intended pattern: dismiss the overlay first, and finish only when nothing is open.

Second, recreation loses the expanded header. `onCreate` always builds the screen in its default arrangement, and nothing restores the visibilities `openSearch` set or the alpha it animated. The EditText probably saves and restores its own text through the view hierarchy, because it has an id. So after a rotation with "bus 3" typed, the present code most likely shows the collapsed title bar while "bus 3" sits in a hidden field. The next tap on the search button then opens the field with that stale query already in it, because `closeSearch`, the only place that clears it, never ran. Under the new lines, the same rotation brings back the expanded header with "bus 3" visible, the cursor at its end and focus in the field.

I considered restoring the selected tab too. The ViewPager very probably restores its own current page from its saved state after `onCreate`, which overrides the intent-based `setCurrentItem` in `setupTabs`. So that case is probably already handled, and I leave `setupTabs` alone. The work is limited to the search mode.

The core of the change is a `searchOpen` boolean next to `drawerOpen`, with the same role. It becomes true whenever the expanded layout is shown and false in `closeSearch`, right after the query is cleared. To keep the true side in one place, I move the three visibility calls out of `openSearch` into a small helper that also sets the flag. `openSearch` calls it and then does what it did before: the 200 ms fade and the keyboard toggle. The restore path calls the same helper but sets the title's alpha to 0 directly. A rebuilt screen should not play an entry animation, and it must not run `toggleSoftInputFromWindow`, which toggles and could hide a keyboard the system is restoring. The `openSearch` doc comment stays accurate, because it still hides the title bar, shows the field and fades the title over 200 ms.

`onBackPressed` gains a middle branch. If the drawer is open it closes the drawer, as now. Otherwise, if `searchOpen` is set, it calls `closeSearch`. Only when neither is open does it call `super.onBackPressed()`. The drawer keeps priority because it covers the header when open. If both are somehow open, the first Back closes the drawer and the second collapses the search. `closeSearch` takes a View it never uses, so I pass `searchInput` for consistency with the click listener style. I update the comment in `onBackPressed` to describe all three outcomes.

For recreation I add `onSaveInstanceState`, which writes `searchOpen` and the current query under two private keys. I store the query explicitly even though the EditText probably restores it by itself. The view-state restore only happens after `onCreate` returns, and I want `restoreSearch` to be self-contained rather than depend on that ordering. If both mechanisms run, they write the same string, so there is no conflict. The keys are private constants, so nothing outside the class can depend on them, and they touch no stored format beyond the transient Bundle.

`onCreate` calls a new `restoreSearch(savedInstanceState)` as its last step, after `setupCallButton` and `setupTabs`. By then `bindViews` has assigned `titleBar`, `cancelSearchText`, `searchInput` and `titleText`, so the helper can touch them safely. On a first launch the Bundle is null and the method returns at once, so a fresh start behaves exactly as it does today. If the saved flag is false, it also returns without touching anything and the default header stays.

When the flag is true, `restoreSearch` shows the expanded layout through the shared helper, sets `titleText` alpha to 0, and sets the saved query if one is present. It then places the selection at the query's length and requests focus. I guard the string with a null check rather than supplying a default, so a Bundle written by an older process without that key simply leaves the field as it is. Requesting focus without forcing the keyboard is deliberate. The forced toggle in `openSearch` makes sense after a user's tap, but on a rotation the system already decides about the soft input from the window state.

The interaction with `closeSearch` after a restore needs checking. Because the restore sets alpha to 0 and leaves `titleText` with whatever visibility it had, `closeSearch` still does the right thing. It sets `titleText` VISIBLE and animates alpha back to 1 over 800 ms, exactly as after a normal `openSearch`. It also clears the text and resets `searchOpen` to false, so a later save records the collapsed state.

Nothing public changes. The three extras keys stay the same, and callers that put `ACCESS_EXTRA`, `NOTICES_EXTRA` and `ACCESS_FLAG_EXTRA` get the same screen on first launch. `onSearchSubmit` still opens the results activity with the typed filter. When the user comes back from results, the activity normally is not recreated, so the field stays open with its query, as today. If the process was killed in between, the query now comes back instead of vanishing from view.

One edge case is a search submitted with empty text. It still reaches the results screen, and on return `searchOpen` is still true. Back then collapses the empty field instead of leaving, which is consistent. Another is pressing cancel and then rotating. `closeSearch` has set the flag to false and emptied the field, so the saved state says closed and the restored header is the default one, with no stale text.

A test should pin down three things. With search expanded and the drawer closed, Back collapses the header, clears the field and keeps the activity alive, and a second Back finishes it. With search expanded and "bus 3" typed, recreating the activity (for example by an activity scenario recreate) shows `searchInput` and `cancelSearchText` visible, `titleBar` gone, `titleText` at alpha 0 and the field containing "bus 3". With search collapsed, recreation leaves the title bar visible and the field empty. A fourth check should confirm that Back with the drawer open still only closes the drawer, whatever the search state.

@@ -84,12 +84,24 @@
      */
     boolean drawerOpen = false;
 
+    /**
+     * True while the expanded search field is showing. Set when the search layout is shown and
+     * cleared by closeSearch; Back reads it to collapse the search before finishing.
+     */
+    boolean searchOpen = false;
+
+    // Claves del estado de búsqueda guardado al recrear la actividad
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     @Override
     public void onBackPressed() {
-        // With the drawer open, Back only closes it; the activity finishes only when the drawer is
-        // already closed.
+        // With the drawer open, Back only closes it; with the search field expanded, Back collapses
+        // it and clears the query; the activity finishes only when neither is open.
         if (drawerOpen) {
             drawerLayout.closeDrawer(drawerMenu);
+        } else if (searchOpen) {
+            closeSearch(searchInput);
         } else {
             super.onBackPressed();
 
@@ -123,6 +135,17 @@
         setupCallButton();
 
         setupTabs();
+
+        // Reabrir la búsqueda si estaba desplegada antes de recrear la actividad
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar si la búsqueda está desplegada y el texto escrito
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
     }
 
     @Override
@@ -282,9 +305,7 @@
      */
     private void openSearch(View view) {
 
-        titleBar.setVisibility(View.GONE);
-        cancelSearchText.setVisibility(View.VISIBLE);
-        searchInput.setVisibility(View.VISIBLE);
+        showSearchViews();
         titleText.animate()
                 .alpha(0f)
                 .setDuration(200)
@@ -313,6 +334,7 @@
         titleText.animate().alpha(1).setDuration(800).start();
 
         searchInput.setText("");
+        searchOpen = false;
 
         // Close keyboard
         View focused = getCurrentFocus();
@@ -324,6 +346,38 @@
         }
     }
 
+    /**
+     * Puts the header in its expanded search layout and marks search as open. Shared by
+     * openSearch, which animates the title away, and restoreSearch, which hides it at once.
+     */
+    private void showSearchViews() {
+        titleBar.setVisibility(View.GONE);
+        cancelSearchText.setVisibility(View.VISIBLE);
+        searchInput.setVisibility(View.VISIBLE);
+        searchOpen = true;
+    }
+
+    /**
+     * Brings back the expanded search header after the activity is recreated, for example on
+     * rotation. Without saved state, or when search was collapsed, the header is left as built.
+     * The keyboard is not toggled here; only focus is requested.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false))
+            return;
+
+        showSearchViews();
+        // Sin animación: la cabecera debe aparecer ya desplegada
+        titleText.setAlpha(0f);
+
+        String query = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (query != null) {
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        }
+        searchInput.requestFocus();
+    }
+
     // Opens results list.
     private boolean onSearchSubmit(TextView view, int actionId, KeyEvent key) {
         // Only the keyboard's search action is handled and consumed; other actions return false
